When two dark-theme results arrive close together, the settings screen may receive only the later one, so a failure message can vanish behind a success that follows it. An active observer of `states` should receive every posted result, in order, so no failure goes unnoticed.

`states` is a plain `MutableLiveData`, and its comment says every interactor result is posted there. The stock `postValue` stores one pending value and schedules one delivery on the main thread. A second `postValue` before that delivery runs just overwrites the pending value. This suits a value where only the latest matters, but `states` probably mixes different kinds of result, including error messages. `SettingsFragment` changes both the auto mode and the on/off mode through this view model, so two results close together are realistic.

Suppose an error is posted, and then a changed state before the main thread gets to the first delivery. Under the present declaration an active observer sees only the changed state, and the error is gone. With the new `postValue`, each call queues its own `setValue` on the main looper, so the observer sees the error first and the changed state second. A single posted result is still delivered once, on the main thread.

I override `postValue` inside the object behind `states` rather than calling `setValue` where results arrive, because `setValue` is only allowed on the main thread and I should not assume which thread a callback uses. One `Handler` bound to the main looper accepts posts from any thread and runs them in the order they were posted. I declare the property type explicitly as `MutableLiveData<DarkThemeViewState>`, so the anonymous object does not leak into the public type and the fragment can go on using `states` as it does.

One limit remains: `setValue` notifies only active observers, so a screen that is stopped while two results arrive still gets just the latest when it returns. Removing that limit would need a real event queue, which is a larger change. A test should post two different states before the main looper runs, then check that an active observer receives both in order. It needs a real or simulated main looper, because the `Handler` bypasses the executor that LiveData test rules replace.

@@ -8,6 +8,8 @@
 package ru.mivitra.darktheme.ui.ew.presentation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +26,20 @@
 
     /**
      * Created lazily on first access; every interactor result is posted here.
+     *
+     * The stock postValue keeps only the last value posted before the main thread runs, so an
+     * error could be replaced by the next state unseen. Here each posted state is set by its own
+     * main-thread message, so active observers receive all of them in posting order.
      */
-    val states by lazy { MutableLiveData<DarkThemeViewState>() }
+    val states: MutableLiveData<DarkThemeViewState> by lazy {
+        object : MutableLiveData<DarkThemeViewState>() {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            override fun postValue(value: DarkThemeViewState) {
+                mainHandler.post { setValue(value) }
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
